When a published diary is passed on to a chosen platform, the shared card always shows the app's launcher icon, so every diary looks the same and nothing tells a friend what it is about. The card should show the diary's own cover instead: a small square from the middle of it, the right way up even when the photo is stored turned, and with a play mark when the diary is a video. If the cover cannot be read, the launcher icon should still be used. The note itself, its size values and the card's link stay as they are.

The share step builds a ShareContent and calls setImage with a UMImage made from R.mipmap.ic_launcher, whatever the diary holds. The ShareDiaryMessage is a parameter of that same method, so the information needed for a better picture is already at hand and simply is not used. A diary is mostly pictures or a video, so a card with only the app's icon drops the part that would make someone open it.

The obvious source is the file behind getmCoverImg. The size-reading code in post already opens that path with BitmapFactory, so it is a local file on the device, and for a video diary it is the cover rather than the video. One rule therefore covers both kinds of diary, and I do not need to look into the picture list or pull a frame out of a video.

I could instead hand the platform library the uploaded address of the cover. That would mean carrying the address through post and its success callback, and the picture would have to be fetched again over the network although the file is on the phone. It would also leave the crop, the turning and the play mark out of my control. Reading the local file keeps the work in the share step and leaves post's parameters alone.

Passing the file straight to UMImage is shorter still, but a camera photo is large and a share card needs very little of it. The library or the platform would have to shrink it, with its own idea of cropping. I prefer to give it a square bitmap of a fixed side, 200 pixels, which is ample for a card and cheap to hold in memory.

To decode economically I need the cover's dimensions first, and post already does exactly that read with inJustDecodeBounds. I move it into readBounds, which returns the Options, and let both places use it. In post the condition and the two setters stay, and the values come from the same kind of read of the same path, so widthImg and heightImg receive what they receive today.

The sampling keeps the shorter side at or above 200 while doubling inSampleSize. Take a photo stored as 4000 by 3000. Halving 3000 repeatedly gives 1500, 750 and 375, and the next step would be 187, so the sample is 8 and the decoded bitmap is about 500 by 375. Today that diary is shared with the launcher icon; afterwards the bitmap is scaled by 200/375 and the middle 200 by 200 goes on the card, with about 33 pixels lost at each end of the longer side.

Orientation matters here because BitmapFactory returns pixels as stored and ignores the orientation tag. If the 4000 by 3000 photo was taken with the phone upright, its tag probably says a quarter turn, and a bitmap taken naively would lie on its side. The platform's ExifInterface reads the tag, and I map the three plain rotations to 90, 180 and 270 degrees. Mirrored orientations are rare from a camera, and I leave them unturned rather than add cases for them.

Cropping and turning fit into one Matrix: move the middle of the cover to the origin, scale, rotate, then move to the middle of the target. Because the target is square and the rotation is a multiple of 90 degrees about the centre, the same scale fills the square whichever way the photo lies. Drawing onto a freshly created bitmap also gives me a mutable one, which the play mark needs, since a bitmap from decodeFile is normally immutable.

I paint the target white before drawing. A cover with transparent areas would otherwise keep them, and if the library converts the picture to a format without transparency they would probably come out black. White is the safer ground for a card and makes no difference to an ordinary photo.

For a video diary the still picture alone would suggest a photo. I draw a half-transparent dark disc with a white triangle in the centre, sized from the same constant so that it follows if the side ever changes. A 720 by 1280 video cover gets a sample of 2, since 720/4 is only 180, and decodes to about 360 by 640. It is then cut to the middle square and carries the mark, where today it too shows the launcher icon.

The failure path has to stay gentle, because at that point the note has already been published. When the file is missing, a fresh Options keeps both sides at 0, and when the content is not an image the decoder sets them to -1. Both are caught by testing the shorter side for a value of zero or less. decodeFile may also return null on the second read, and both cases end in the same UMImage of the launcher icon as today. An unreadable orientation tag just means no turning.

The share step appears to run from the request's success callback, probably on the main thread, so the decoding happens there as well. With sampling the memory cost is small and it happens once per shared diary, so I do not think a background task is worth its ordering problems with the share listener. It only runs inside share, so a diary published without a platform never pays for it. Whether the share helper puts the image of ShareContent on the card for all four platforms still has to be checked, though the launcher icon already travels that way.

Nothing changes for the caller. The main activity creates a DiaryPublisher with itself and calls publish with the message, and both signatures stay. The page address, the title and the text of the card are untouched. The comments at the top of the file and on the class should mention where the picture comes from, because they summarise what sharing does.

Tests should pin the picture down on a device or an emulating runner. A landscape file whose halves have different colours, tagged with a quarter turn, should come out 200 by 200 with the colours turned accordingly. A video diary should have a white centre pixel over a dark cover and a photo diary should not. A missing path and a text file renamed as an image should both give the icon, and post should still fill in the stored width and height without swapping them.

@@ -3,12 +3,20 @@
  * pictures upload together as one list. Each path builds the media JSON from the returned urls and
  * calls post. post fills in the picture size when it is missing and sends the note. On success it
  * notifies through EventBus, shows a toast and, when the diary names a platform, calls share with
- * the new note id. All callbacks use the activity given to the constructor.
+ * the new note id. share makes the card's picture from the diary's cover file and falls back to the
+ * launcher icon. All callbacks use the activity given to the constructor.
  */
 package com.brasanix.mitao.utils.helper;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSONArray;
@@ -30,15 +38,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Publishes a diary the share screens hand over (ShareDiaryMessage; MainActivity receives it once
  * they have closed): uploads its pictures, or its video and then its cover, to the file server,
  * posts the note (api/group/addNoteInfo) with its tagged goods and visibility, tells the diary list
- * (NoteMessage 1) and, when a platform was chosen, shares the diary's page to it.
+ * (NoteMessage 1) and, when a platform was chosen, shares the diary's page to it with a picture
+ * made from the diary's cover.
  */
 public class DiaryPublisher {
+
+    /** Side, in pixels, of the square picture shown on a share card. */
+    private static final int SHARE_PICTURE_SIDE = 200;
 
     private final Activity activity;
 
@@ -86,11 +99,7 @@
     private void post(final ShareDiaryMessage diary, String media) {
         // The share screens leave the size to be read here, from the cover picture.
         if (diary.getWidthImg() == 0 || diary.getHeightImg() == 0) {
-            // inJustDecodeBounds reads only the cover's size, not its pixels, filling outWidth and
-            // outHeight.
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(diary.getmCoverImg(), size);
+            BitmapFactory.Options size = readBounds(diary.getmCoverImg());
             diary.setWidthImg(size.outWidth);
             diary.setHeightImg(size.outHeight);
         }
@@ -120,6 +129,14 @@
         request.execute();
     }
 
+    /** Reads only a picture's size, not its pixels, into outWidth and outHeight. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
     /** The platform the share screen's choice names; null for "share" (none). */
     private static SHARE_MEDIA platform(String choice) {
         // Maps "wechat", "circle", "qq" and "sina"; any other value, null included, gives no
@@ -136,6 +153,7 @@
         return null;
     }
 
+    /** Shares the note's page as a card with the diary's text and cover. */
     private void share(SHARE_MEDIA platform, ShareDiaryMessage diary, int noteId) {
         ShareContent content = new ShareContent();
         content.setMtitle(activity.getString(R.string.posting_share_diary));
@@ -145,7 +163,7 @@
         // The page url is shareNoteDetailsUrl followed by "noteId=" and the id; for id 57 the
         // query ends in "noteId=57" before ShareDialogs appends the user params.
         content.setSharUrl(ShareDialogs.appendUserParams(H5Urls.shareNoteDetailsUrl + "noteId=" + noteId, activity));
-        content.setImage(new UMImage(activity, R.mipmap.ic_launcher));
+        content.setImage(sharePicture(diary));
         ShareDialogs.shareWebContent(new ShareAction(activity), new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -167,4 +185,87 @@
             }
         }, content);
     }
+
+    /**
+     * The card's picture: the middle square of the cover, upright, with a play mark for a video;
+     * the launcher icon when the cover cannot be read.
+     */
+    private UMImage sharePicture(ShareDiaryMessage diary) {
+        Bitmap cover = readCover(diary.getmCoverImg());
+        if (cover == null) {
+            return new UMImage(activity, R.mipmap.ic_launcher);
+        }
+        Bitmap picture = cropToSquare(cover, readTurn(diary.getmCoverImg()));
+        if ("video".equals(diary.getMediaType())) {
+            drawPlayMark(picture);
+        }
+        return new UMImage(activity, picture);
+    }
+
+    /** Decodes the cover no larger than the card needs; null when it is no readable picture. */
+    private static Bitmap readCover(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (shortSide / (sample * 2) >= SHARE_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The clockwise degrees a stored photo must be turned by to stand upright. */
+    private static int readTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the cover is used as it is stored.
+        }
+        return 0;
+    }
+
+    private static Bitmap cropToSquare(Bitmap cover, int degrees) {
+        // The shorter side fills the square; the longer one is cut evenly at both ends.
+        float scale = (float) SHARE_PICTURE_SIDE / Math.min(cover.getWidth(), cover.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-cover.getWidth() / 2f, -cover.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(SHARE_PICTURE_SIDE / 2f, SHARE_PICTURE_SIDE / 2f);
+        Bitmap picture = Bitmap.createBitmap(SHARE_PICTURE_SIDE, SHARE_PICTURE_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // White shows through where the cover is transparent.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cover, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return picture;
+    }
+
+    /** Draws a white triangle on a half-transparent dark disc in the middle of the picture. */
+    private static void drawPlayMark(Bitmap picture) {
+        float middle = SHARE_PICTURE_SIDE / 2f;
+        float radius = SHARE_PICTURE_SIDE / 6f;
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0x99000000);
+        canvas.drawCircle(middle, middle, radius, paint);
+        Path triangle = new Path();
+        triangle.moveTo(middle - radius * 0.35f, middle - radius * 0.5f);
+        triangle.lineTo(middle - radius * 0.35f, middle + radius * 0.5f);
+        triangle.lineTo(middle + radius * 0.55f, middle);
+        triangle.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
+    }
 }
